Opening a wallpaper decodes the whole asset at its full resolution, however large it is and however small the screen. On devices with a modest heap this can throw an out-of-memory error on the background loader thread and bring the whole app down. A large image can also be too big for the memory cache to keep at all, so it is decoded again on every visit. Images should be decoded only as large as the screen can show. If memory still runs short, the loader should make room and try a smaller copy instead of crashing.

Today `loadDrawable` checks the `LruCache` and, on a miss, queues a task on the single-thread executor. That task opens the asset and passes the stream straight to `BitmapFactory.decodeStream(in)` with no options. Whatever pixel size the asset file has, that is the size of the bitmap in memory, at four bytes per pixel in the default config. The only failure it handles is `IOException`. A null result from the decoder just ends the task quietly.

The weakness is that nothing bounds the decode. Wallpaper assets are usually much larger than the screen. Take a 4000×2500 image: it costs 40,000,000 bytes, about 39,062 KB by the cache's own `sizeOf`. The cache limit is an eighth of `maxMemory()` in kilobytes, so on a 256 MB heap it is 32,768 KB. An entry of 39,062 KB is larger than the whole cache. `LruCache.put` trims down to the limit after inserting, which evicts every older entry and then the new one too. The image is shown once through the callback, but nothing stays cached, and each visit decodes it again.

Worse, `decodeStream` can throw `OutOfMemoryError`. That is an `Error`, so the `catch (IOException e)` does not stop it. It escapes the runnable on the executor's worker thread, and on Android an uncaught throwable on any thread ends the process. Any user who opens a big enough wallpaper on a small enough device loses the app.

The fix is to decode only as large as the screen needs. In the constructor I read `resources.getDisplayMetrics()` and keep the longer of `widthPixels` and `heightPixels` as a single bound. Using the longer side for both axes means a rotated device never needs a sharper copy than the one already cached, so the cache key can stay just the asset path. A key per orientation would waste cache space for little gain.

The decode itself moves out of the runnable into its own method. First it opens the asset with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. If either is zero or less, the file is not a decodable image and the method returns null. That keeps the current behaviour: no callback, nothing cached. From the dimensions it works out a power-of-two `inSampleSize`, doubling while the longer image side divided by twice the current sample is still at least the screen bound.

For the 4000×2500 example on a 1080×1920 screen, the bound is 1920. At sample 1, 4000/2 is 2000, which is not below 1920, so the sample becomes 2. Then 4000/4 is 1000, which is below the bound, so it stops at 2. The bitmap comes out 2000×1250, which is 10,000,000 bytes or about 9,765 KB. That fits in the 32,768 KB cache with room for others, and the longer side still exceeds the screen. A 1600×1200 asset gives 1600/2 = 800 < 1920, so the sample stays 1 and it decodes exactly as today.

I considered scaling to the exact screen size with `createScaledBitmap`, but that allocates the full bitmap first, which is the very allocation that fails. Setting `inSampleSize` cuts memory during the decode. Powers of two are what the decoder handles most cheaply, and stopping while the image is still at least the screen's long side means the shown picture is never softer than the display can resolve.

Even sampled, a decode can still hit a heap that is already full of drawables held by the cache. So the real decode runs inside a small loop bounded by a constant of three attempts. On `OutOfMemoryError` it calls `cache.evictAll()` to drop the cache's references and doubles the sample size before trying again. Evicting only removes references and recycles nothing, so drawables that views still hold keep working. If all three attempts fail, the method returns null and the task ends the way a failed decode ends today. Catching `OutOfMemoryError` is normally unwise, but here the failing allocation is one large, self-contained bitmap whose failure leaves no shared state broken, and the retry has a clear way to need less memory.

Each attempt reopens the asset. An asset stream is not reliably resettable after the bounds pass, and opening an asset is cheap next to decoding it. Try-with-resources closes the stream even when the error passes through. `IOException` keeps its `printStackTrace` handling, in the file's own style, and yields null.

Callers pass asset paths and take either the returned `BitmapDrawable` or the one handed to their `ImageLoadCallback`. Neither signature changes. The only thing a caller would notice is that large images arrive at reduced pixel dimensions. If any caller probably sets the system wallpaper from this drawable rather than just showing it, that still needs checking. The long-side bound should cover a single screen, though a scrolling launcher may want more width. I only need the `DisplayMetrics` import; `BitmapFactory.Options` is nested and needs none. The class comment should say that images are scaled to the screen, or it becomes misleading.

A test should pin the sample-size rule with a fixed bound: 4000×2500 against 1920 gives 2, 1600×1200 gives 1, and 8000×4000 gives 4, since 8000/8 = 1000 is below the bound. It should check that an asset whose header cannot be read produces no callback. Where the heap can be constrained, it should check that a decode that runs out of memory on the first try empties the cache and succeeds at double the sample rather than killing the worker thread.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -15,7 +16,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Decodes asset images off the main thread and keeps them in an LruCache, one cache per app.
+ * Decodes asset images off the main thread, scaled down to what the screen can show, and keeps
+ * them in an LruCache, one cache per app.
  */
 public final class ImageCache
 {
@@ -25,10 +27,16 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final LruCache<String, BitmapDrawable> cache;
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	// longer side of the screen in pixels; decoded images are kept at least this large
+	private final int maxDimension;
 
 	private ImageCache(Context context)
 	{
 		resources = context.getResources();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		// the longer side serves both orientations, so one decoded copy fits either
+		maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
 		// an eighth of the heap, counted in kilobytes
 		cache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8))
 		{
@@ -68,16 +76,7 @@
 			@Override
 			public void run()
 			{
-				Bitmap bitmap = null;
-
-				try (InputStream in = resources.getAssets().open(assetPath))
-				{
-					bitmap = BitmapFactory.decodeStream(in);
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
+				Bitmap bitmap = decodeAsset(assetPath);
 
 				if (bitmap == null)
 				{
@@ -100,4 +99,75 @@
 
 		return null;
 	}
+
+	/**
+	 * Decodes the asset no larger than the screen needs. When memory runs short, empties the cache
+	 * and tries again at half the size. Returns null if the asset cannot be decoded.
+	 */
+	private Bitmap decodeAsset(String assetPath)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+
+		try (InputStream in = resources.getAssets().open(assetPath))
+		{
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				return decodeWithSampleSize(assetPath, sampleSize);
+			}
+			catch (OutOfMemoryError e)
+			{
+				cache.evictAll();
+				sampleSize *= 2;
+			}
+		}
+
+		return null;
+	}
+
+	private int calculateSampleSize(int width, int height)
+	{
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+
+		while (longSide / (sampleSize * 2) >= maxDimension)
+		{
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	private Bitmap decodeWithSampleSize(String assetPath, int sampleSize)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+
+		try (InputStream in = resources.getAssets().open(assetPath))
+		{
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
